ImageLoader repeats the same steps in almost every method. Four methods build the base-url-prefixed address by hand, each with the "image_base_url" key spelled out. Four more copy the same rounded-corner sequence: a 4dp radius, apply the options, load into the view. Because of this, changing the key or the standard corner radius means editing many places, and any one copy could drift from the rest. Each piece of shared logic should live in one place inside the class. Every public method must keep its name and signature, and every method must still load exactly what it loads today.

Each public load method in ImageLoader other than loadImageWithBaseUrl, loadImageDefault and loadRoundedImageDefault builds its own Glide request. loadCenterCropImage, loadImageWithPlaceholder and loadRoundedImage each call Glide.with(context).load(ConfigStore.getValue("image_base_url", "") + url). loadImageWithBaseUrl builds the same concatenation before it hands off to loadImageFromUrl. So the literal key "image_base_url" appears four times, and the empty default appears with it each time. Only the first copy carries the comment explaining that an unset base leaves the url as it is.

The second repetition is the rounded-corner tail. loadRoundedImage, loadRoundedImageFromUri, loadImageFromUrl and loadImageFromFile each call requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, 4), defaultResId)) and then requestBuilder.into(imageView). The only difference between them is the model passed to load: a prefixed string, a Uri, a raw string, or a File. The 4dp radius is a bare literal in all four, and a comment in loadRoundedImage explains it by contrast with the 6dp literal in loadCenterCropImage.

Nothing is broken today. The cost is that the storage key and the standard radius are scattered. If someone changes the radius for rounded thumbnails and misses one of the four copies, adapters that show the "same" image through different entry points would quietly disagree. The same is true of the base-url key. This class exists to hold that policy in one place, so it should.

I plan three changes. I add private constants for the key and the two radii. I add a private withBaseUrl(String) that returns the stored base plus the url, and I move the existing comment about the unset-base case onto it. I add a private loadRounded(Context, RequestBuilder<Drawable>, ImageView, int) that applies the 4dp rounded options and loads into the view. Each caller still builds its own RequestBuilder through Glide.with(context).load(...) with the exact overload it uses today. Only the shared tail moves into the helper.

I considered a more generic helper that takes an Object model and calls load(Object) once. I am not doing that. Glide's RequestBuilder has type-specific load overloads, and the Uri overload may apply extra handling that the Object path skips. Routing a Uri through Object could change how loadRoundedImageFromUri behaves. Passing in the already-created builder keeps overload resolution exactly where it is now, at the call site, so it removes the duplication without any behavioural risk.

I also considered chaining everything into one expression in each method. The file's style assigns the builder to a local and then calls apply and into as separate statements. I keep that style in loadCenterCropImage and loadImageWithPlaceholder and inside the new helper. apply mutates and returns the same builder for a builder that RequestManager.load has just created, so either form would work. Keeping the statements separate simply matches what is already there.

Evaluation order stays the same. Before, Glide.with(context) ran first, then the concatenation was evaluated as the argument to load, then dpToPx ran when the options were built. After the change, withBaseUrl is still evaluated as the argument to load, after Glide.with(context). loadRounded receives the finished builder, so dpToPx still runs after the load call. loadImageFromFile still evaluates new File(filePath) before anything is applied, so a null path still fails with a NullPointerException at the same point, and the comment saying so stays true.

Here is an example. Suppose no base url is stored and loadRoundedImage is called with "a.png". Today the model is "" + "a.png", which is "a.png", with options at dpToPx(context, 4) and the given placeholder and error resource. Afterwards withBaseUrl("a.png") returns "" + "a.png", the same "a.png", and loadRounded applies buildRoundedOptions(dpToPx(context, ROUNDED_RADIUS_DP), ...), where ROUNDED_RADIUS_DP is 4. Now suppose the stored base is "img/" and loadImageWithBaseUrl gets "b.png". Both before and after, loadImageFromUrl receives "img/b.png" and applies the same 4dp rounded options. A null url still becomes the base followed by "null", exactly as the inline concatenation produced it before.

loadCenterCropImage keeps its own path. It uses buildCroppedRoundedOptions with a 6dp radius, so it cannot share loadRounded. I only replace its literal 6 with CROPPED_RADIUS_DP and its concatenation with withBaseUrl. loadImageWithPlaceholder gets the withBaseUrl change and keeps buildCircleOptions. The comment in loadRoundedImage that contrasts 4dp with 6dp moves next to the constants, where it describes both values in one spot.

All public signatures stay as they are: buildCircleOptions, buildRoundedOptions, buildCroppedRoundedOptions, pauseRequests, resumeRequests and every load method. The adapters and activities that call loadImageFromUrl, loadImageFromFile, loadRoundedImageFromUri, loadImageWithBaseUrl, loadRoundedImage, loadImageDefault and loadRoundedImageDefault compile unchanged and get the same request. The new helpers and constants are private, so nothing outside the class can depend on them. The RequestBuilder and Drawable imports are still needed, because the helper's parameter uses them, and no new import is required.

loadImageWithBaseUrl's comment says it prefixes the stored base url and then loads like loadImageFromUrl. That remains accurate, because it still does exactly that, now through withBaseUrl. The Chinese javadoc on the public methods describes their parameters and is unaffected. I give the new private helpers short javadoc in the same language so they match the rest of the file.

A test for this class would have to run against Glide with a real or robolectric context. It should pin down three things. First, withBaseUrl returns the stored base plus the url for a set base, an empty base and a null url. Second, the rounded loaders produce a request whose transformation is RoundedCorners at dpToPx(context, 4). Third, loadRoundedImageFromUri still passes the Uri model, not its string form. Comparing the built options for loadRoundedImage and loadImageFromUrl on the same input would catch any future drift between the entry points.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    private static final String IMAGE_BASE_URL_KEY = "image_base_url";
+
+    // Rounded variants in this class use a 4dp radius; loadCenterCropImage uses 6dp.
+    private static final int ROUNDED_RADIUS_DP = 4;
+
+    private static final int CROPPED_RADIUS_DP = 6;
 
 
     /**
@@ -85,13 +92,10 @@
      */
     public static void loadCenterCropImage(Context context, String url, ImageView imageView,
                                          int defaultResId) {
-        // The stored "image_base_url" is prefixed to url; when no base is stored, url is used
-        // unchanged.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(ConfigStore.getValue("image_base_url", "") + url);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(withBaseUrl(url));
         // The radius is 6dp converted to pixels and truncated to int.
-        requestBuilder.apply(buildCroppedRoundedOptions(ScreenUtils.dpToPx(context, 6),
-                defaultResId));
+        requestBuilder.apply(buildCroppedRoundedOptions(ScreenUtils.dpToPx(context,
+                CROPPED_RADIUS_DP), defaultResId));
         requestBuilder.into(imageView);
     }
 
@@ -105,8 +109,7 @@
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView
             imageView, int defaultResId) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(ConfigStore.getValue("image_base_url", "") + url);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(withBaseUrl(url));
         requestBuilder.apply(buildCircleOptions(defaultResId));
         requestBuilder.into(imageView);
     }
@@ -145,12 +148,8 @@
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView,
                                         int defaultResId) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(ConfigStore.getValue("image_base_url", "") + url);
-        // Rounded variants in this class use a 4dp radius; loadCenterCropImage uses 6dp.
-        requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, 4),
-                defaultResId));
-        requestBuilder.into(imageView);
+        loadRounded(context, Glide.with(context).load(withBaseUrl(url)), imageView,
+                defaultResId);
     }
 
     /**
@@ -163,11 +162,7 @@
     public static void loadRoundedImageFromUri(Context context, Uri uri, ImageView imageView,
                                         int defaultResId) {
         // The uri is loaded as is, with no base url prefix.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(uri);
-        requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, 4),
-                defaultResId));
-        requestBuilder.into(imageView);
+        loadRounded(context, Glide.with(context).load(uri), imageView, defaultResId);
     }
 
     /**
@@ -182,7 +177,7 @@
                                             int defaultResId) {
         // Prefixes the stored base url, then loads like loadImageFromUrl, which expects a full
         // address.
-        loadImageFromUrl(context, ConfigStore.getValue("image_base_url", "") + url, imageView, defaultResId);
+        loadImageFromUrl(context, withBaseUrl(url), imageView, defaultResId);
     }
 
     /**
@@ -195,10 +190,7 @@
      */
     public static void loadImageFromUrl(Context context, String url, ImageView imageView,
                                         int defaultResId) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, 4),
-                defaultResId));
-        requestBuilder.into(imageView);
+        loadRounded(context, Glide.with(context).load(url), imageView, defaultResId);
     }
 
     /**
@@ -212,8 +204,33 @@
     public static void loadImageFromFile(Context context, String filePath, ImageView imageView,
                                          int defaultResId) {
         // filePath must not be null, since new File(null) throws NullPointerException.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(new File(filePath));
-        requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, 4),
+        loadRounded(context, Glide.with(context).load(new File(filePath)), imageView,
+                defaultResId);
+    }
+
+    /**
+     * 为图片地址拼接配置的基础地址
+     *
+     * @param url 图片地址
+     * @return 拼接后的地址
+     */
+    private static String withBaseUrl(String url) {
+        // The stored "image_base_url" is prefixed to url; when no base is stored, url is used
+        // unchanged.
+        return ConfigStore.getValue(IMAGE_BASE_URL_KEY, "") + url;
+    }
+
+    /**
+     * 以默认角标半径加载图片
+     *
+     * @param context        上下文
+     * @param requestBuilder 已指定加载源的请求
+     * @param imageView      ImageView
+     * @param defaultResId   默认图片ID
+     */
+    private static void loadRounded(Context context, RequestBuilder<Drawable> requestBuilder,
+                                    ImageView imageView, int defaultResId) {
+        requestBuilder.apply(buildRoundedOptions(ScreenUtils.dpToPx(context, ROUNDED_RADIUS_DP),
                 defaultResId));
         requestBuilder.into(imageView);
     }
